The drag overlay only works when it covers the whole screen. If it is smaller, its size check throws "必须全屏". Even without that check, the floating copy would land in the wrong place, because its position is worked out from the screen centre and not from the overlay's own centre. I want an opt-in way to host the overlay in a smaller area, for example below a title bar, with the copy still sitting exactly over the dragged item. Full-screen use should keep today's behaviour and strictness by default. Users should enable the relaxed mode with setRequireFullScreen(false).

The overlay keeps the floating copy in mFakeImageView. The copy is added with WRAP_CONTENT and Gravity.CENTER, so before translation its centre sits at the centre of the overlay's content area. On every refresh, the code takes the dragged view's screen location and adds half its scaled size to get the item's centre on screen. It then sets the copy's translation to that centre minus centerX and centerY. Those two fields are set once, from ShareData.m_screenWidth and m_screenHeight halved. That only lines up when the overlay's centre is the screen centre, which is why onSizeChanged throws as soon as either dimension is smaller than the screen.

So the restriction is not arbitrary. The positioning maths quietly assumes the overlay's centre is the screen centre, and the exception guards that assumption. To allow a smaller overlay, I have to replace the assumption with the overlay's real centre on screen.

I could simply always compute the centre from the overlay's own position and drop the exception. That changes behaviour for existing full-screen users. The exception text disappears, and the centre could differ slightly if the overlay's measured height is not exactly m_screenHeight. The task asks for an opt-in mode, so I keep the strict path as the default and add a flag, mRequireFullScreen, which starts as true. In strict mode, onSizeChanged throws exactly as now and centerX/centerY stay the screen centre. With the flag off, the size check is skipped and the centre is recomputed.

The centre is recomputed inside refresh, before the translation is applied, and not once at layout time. The overlay's screen position can change after layout, for instance when a parent scrolls or a bar hides. Refresh already runs about every 10 ms during a drag and already calls getLocationOnScreen on the dragged view, so one more call on the overlay is cheap. A small protected helper, updateCenter, calls getLocationOnScreen on the overlay. It then adds the padding on the start side and half of the width or height left after both paddings. FrameLayout centres gravity-centred children within the padded area, so this matches where the copy really sits before translation. The helper writes into the existing centerX and centerY fields, so subclasses that read them still see the centre that is in use.

An example with the relaxed mode: a 1080×1920 screen, an overlay at screen position (0, 300) sized 1080×1200 with no padding, and a dragged item at screen (100, 500), 200×100, scale 1.07. The item centre comes out as 100 + (214 + 0.5) / 2 = 207 horizontally and 500 + (107 + 0.5) / 2 = 553 vertically, truncated to int. Today the layout throws at onSizeChanged, because 1200 is less than 1920. If it did not throw, centerY would be 960 and the translation −407. The copy's centre would land at 300 + 600 − 407 = 493 on screen, 60 pixels above the item. With the new lines, updateCenter gives centerX 540 and centerY 300 + 600 = 900. The translation becomes 207 − 540 = −333 and 553 − 900 = −347, which puts the copy's centre at 553, exactly over the item.

For a full-screen overlay with the default flag, nothing changes. refresh skips updateCenter, centerX and centerY remain 540 and 960 from init, and the same translations as today are produced.

The setter needs some care. While relaxed, refresh overwrites centerX and centerY. If someone switches back to strict mode, those fields would keep a stale overlay-based centre. So setRequireFullScreen(true) restores the screen-centre values that init computes. Switching to strict mode does not re-run the size check on an overlay that is already laid out; the check happens at the next size change, as today. Switching modes in the middle of a drag is harmless, because the next refresh uses whichever centre applies.

Some comments become false and need mending. The file header calls this a full-screen overlay. The comment on centerX/centerY says the untranslated centre is the screen centre because onSizeChanged enforces full screen. The comment in onSizeChanged says it throws whenever a dimension is too small. All three now have to mention the mode.

Some edge cases remain in relaxed mode. The copy is a child of the overlay, so parts of it outside the overlay's bounds are clipped when the item is dragged near or past the edge. That is inherent to hosting it in a smaller area and acceptable for an opt-in mode. If the overlay is smaller than the item bitmap, WRAP_CONTENT is capped by the parent. ImageView's default fit-centre scaling would then shrink the image, but that only matters for overlays smaller than a list item. getLocationOnScreen before the first layout returns zeros, but refresh only runs during a drag, when the overlay is attached and laid out.

A test should pin down three things. First, with the default flag, a layout smaller than the screen still throws the same message. Second, with setRequireFullScreen(false), the same layout does not throw, and after refresh the copy's translation equals the item centre minus the overlay's padded centre, as in the 300-pixel offset example. Third, switching back to true restores the screen-centre values.

@@ -1,5 +1,7 @@
 /*
- * Full-screen overlay that shows a bitmap copy of the dragged item in mFakeImageView. On drag
+ * Overlay that shows a bitmap copy of the dragged item in mFakeImageView. By default it must fill
+ * the screen; after setRequireFullScreen(false) it may take any size, and the copy's centre is
+ * then worked out from the overlay's own position on screen at every refresh. On drag
  * start the real view is enlarged, drawn into a bitmap and hidden, and a handler loop repositions
  * the copy about every 10 ms over the real view's screen position and scale. On drag end the loop
  * stops, the real view is shown again or left hidden if deleted, and the copy is hidden. The
@@ -32,11 +34,18 @@
 	protected Handler mHandler;
 
 	/**
-	 * Screen centre. The copy is gravity-centred, so its untranslated centre is the screen centre
-	 * only when this layout fills the screen, which onSizeChanged enforces.
+	 * Screen position of the copy's untranslated centre. The copy is gravity-centred, so in
+	 * full-screen mode, which onSizeChanged enforces, this is the screen centre. Otherwise refresh
+	 * recomputes it from this layout's position on screen and its padding.
 	 */
 	protected int centerX;
 	protected int centerY;
+
+	/**
+	 * When true, onSizeChanged throws unless this layout is at least as large as the screen, and
+	 * centerX and centerY stay the screen centre.
+	 */
+	protected boolean mRequireFullScreen = true;
 
 	public DragRecycleViewContainer2(Context context, DragRecycleView dragRecycleView)
 	{
@@ -142,6 +151,11 @@
 			int itemViewCenterX = (int)(location[0] + ((dragView.getWidth() * dragView.getScaleX()) + 0.5F) / 2);
 			int itemViewCenterY = (int)(location[1] + ((dragView.getHeight() * dragView.getScaleY()) + 0.5F) / 2);
 
+			if(!mRequireFullScreen)
+			{
+				updateCenter();
+			}
+
 			// The translation is the offset from the centred starting position.
 			mFakeImageView.setTranslationX(itemViewCenterX - centerX);
 			mFakeImageView.setTranslationY(itemViewCenterY - centerY);
@@ -151,11 +165,23 @@
 		}
 	}
 
+	/**
+	 * Sets centerX and centerY to the screen position of the centre of the area inside the padding,
+	 * which is where a gravity-centred child sits before translation.
+	 */
+	protected void updateCenter()
+	{
+		int[] self = new int[2];
+		getLocationOnScreen(self);
+		centerX = self[0] + getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		centerY = self[1] + getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Throws whenever either dimension is smaller than the screen.
-		if(h < ShareData.m_screenHeight || w < ShareData.m_screenWidth)
+		// In full-screen mode, throws whenever either dimension is smaller than the screen.
+		if(mRequireFullScreen && (h < ShareData.m_screenHeight || w < ShareData.m_screenWidth))
 		{
 			throw new RuntimeException("必须全屏");
 		}
@@ -170,4 +196,19 @@
 	{
 		this.duration = duration;
 	}
+
+	/**
+	 * With false, this layout may be smaller than the screen and the copy follows its real centre.
+	 * With true (the default), the size is checked at the next size change and the screen centre
+	 * is used again.
+	 */
+	public void setRequireFullScreen(boolean requireFullScreen)
+	{
+		mRequireFullScreen = requireFullScreen;
+		if(requireFullScreen)
+		{
+			centerX = ShareData.m_screenWidth / 2;
+			centerY = ShareData.m_screenHeight / 2;
+		}
+	}
 }
